The POST task tells the server that it accepts gzip and deflate, but it only decompresses gzip. A reply sent with deflate reaches the listener still compressed: garbage when the request wants text, packed bytes when it wants binary.

Make deflate replies arrive decoded in both forms, whether or not the server adds the zlib wrapper, since servers differ on that. An empty deflate reply stays an empty body. A damaged one should fail the request, as damaged gzip does. The recorded data size should be the decoded length, as with gzip. Gzip and uncompressed replies, and the request headers, stay as they are.

The request sets Accept-Encoding to "gzip,deflate", so a server is free to answer with either coding. When the reply comes in, the code compares the content encoding with "gzip" only. Everything else goes to the else branch, which copies the stream byte for byte. A deflate reply therefore goes through untouched, although this task invited it.

What follows depends on the response type. For type 2 the collected bytes go straight into a UTF-8 string, so compressed data becomes replacement characters and noise. For type 3 the listener gets the packed bytes as they are. In neither case does anything in this code raise an error, which is the worst part: the request looks successful and the trouble surfaces later, in whatever parses the body.

The smallest remedy would be to stop offering deflate. I decide against it because it alters what goes over the wire for every request, and a server that supports deflate but not gzip would then have to reply uncompressed. The header is a promise, and keeping it costs only some decoding code that the platform's zip classes largely provide. I leave the header value alone and put a remark beside it that each offered coding has to be undone when the body is read, since that is the link that is missing today.

Deflate has one well-known trap. The HTTP meaning of the name is a deflate stream inside a zlib wrapper, yet some servers send the bare stream without it. A plain InflaterInputStream expects the wrapper and rejects the bare form, while an Inflater built with its nowrap flag does the opposite. Handling only one of them would leave the same complaint open for the other half of the servers, so the reader has to find out which form it has been given.

The first two bytes are enough for that. A zlib header has 8 in the low four bits of its first byte, at most 7 in the high four, and the two bytes taken as one big-endian number divide evenly by 31. The common pair 0x78 0x9C is 30876, which is 31 times 996. A bare stream that begins with a low nibble of 8 would have to open with a non-final stored block and a padding bit set, which ordinary encoders don't produce. I consider that overlap acceptable.

The letter "a" makes a good worked example. Wrapped, it is the nine bytes 78 9C 4B 04 00 00 62 00 62. The present code takes the else branch, counts a dataLen of 9 and builds a string from those nine bytes, which starts with "x" and a replacement character. With the new reading, 78 9C passes the header check, the inflater runs in wrapped mode, and the body is the single character "a" with a dataLen of 1.

Bare, the same letter is 4B 04 00. Today that is three raw bytes, again handed over as if they were the content. In the new code the first byte has a low nibble of 11, so the header check says no, the inflater is created in nowrap mode, and the result is once more "a". Both server habits then give the listener the same thing.

To look at two bytes without losing them I use a PushbackInputStream with room for two, putting the second back before the first so they come out in the right order. The other possibility is to collect the whole compressed body first and inflate from an array. That makes peeking trivial, but it holds both the packed and the unpacked copy in memory, and it would tempt me to route gzip through the array as well. Staying on streams lets the gzip branch keep reading from the connection with its 512-byte buffer.

The nowrap mode has a documented quirk: the Inflater asks for one extra dummy byte after the data. I supply it by chaining a one-byte array behind the stream, and only for the bare form. The wrapped form ends with its checksum and needs no help. Since this code creates the Inflater itself, it must also release it, because closing the InflaterInputStream is not guaranteed to do so for an inflater passed in from outside. A finally block takes care of that.

Some short inputs need care. An empty body marked as deflate is an empty success today, and an inflater would turn it into an end-of-file error, so I return an empty array before creating one. A body of one byte can't be a zlib header, so the check refuses it when the second read gives -1, and it is treated as a bare stream. Most damaged or cut-off streams make the inflater throw a ZipException or EOFException. Both are IOExceptions, the same kind a broken gzip stream raises here, so they should end in the same failure report. A packed body that used to pass as a success can now fail, and I think that is right, because its content is unusable.

Two copies of the same read loop exist today, and deflate would make a third. I move reading into one routine that drains a stream and closes it, and let a second routine choose the decoder. This also closes a gap: at present is.close() runs only after a complete read, so an exception halfway skips it. Since decoding can now fail in more cases, the connection's stream gets closed in a finally block, including when the GZIPInputStream constructor itself throws. Closing it a second time after the wrapper has done so should be harmless.

The recorded data size deserves a word. In the gzip branch dataLen already counts bytes after decompression, whereas for deflate it has been the packed size by accident. Taking the length of the decoded array keeps the gzip and plain figures as they are and brings deflate in line with gzip. Measuring real wire traffic would be a different question, and it would change the numbers for gzip, so I leave it alone.

Anything else in the content encoding, such as an unknown name or a list of several codings, keeps passing through undecoded as it does now, since this task never offers it by itself. The constructor and run() keep their form, so LogUploader, which builds the task from a request, needs no change. The one caller who could be surprised is one that asks for bytes and inflates deflate replies itself. That is probably nobody, but it is worth a search before this goes in.

A test should serve the letter "a" wrapped and bare, and expect the same one-character text and the same one-byte array from both. It should also pin an empty deflate body as an empty success, a wrapped body cut after four bytes as a failure, and a gzip and an uncompressed reply as unchanged. A longer body, well over 512 bytes once decoded, is worth including so that the loop goes round more than once.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -75,6 +80,7 @@
                     connection.setRequestProperty(request.headers[i][0], request.headers[i][1]);
                 }
             }
+            // Every coding offered here has to be undone in readBody().
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
             connection.setDoInput(true);
@@ -147,29 +153,8 @@
                     }
                 }
 
-                String contentEncoding = connection.getContentEncoding();
-                InputStream is = null;
-                int dataLen = 0;
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream(), 512);
-                    byte[] readBytes = new byte[512];
-                    int count;
-                    while ((count = is.read(readBytes)) != -1) {
-                        dataLen += count;
-                        outStream.write(readBytes, 0, count);
-                    }
-                    is.close();
-                } else {
-                    is = new BufferedInputStream(connection.getInputStream());
-                    byte[] readBytes = new byte[512];
-                    int count;
-                    while ((count = is.read(readBytes)) != -1) {
-                        dataLen += count;
-                        outStream.write(readBytes, 0, count);
-                    }
-                    is.close();
-                }
+                byte[] content = readBody(connection);
+                int dataLen = content.length;
 
                 /** record data size, 流量统计 **/
                 try {
@@ -178,7 +163,7 @@
                 }
 
                 if (2 == request.responseType) {
-                    responses.body = new String(outStream.toByteArray(), "UTF-8");
+                    responses.body = new String(content, "UTF-8");
                     if (CurlLogger.enabled)
                         new StringBuilder("回传==").append(responses.body);
 
@@ -201,9 +186,8 @@
                                 .append(" == ").append(responses.body);
                     }
                 } else if (3 == request.responseType) {
-                    responses.bytes = outStream.toByteArray();
-                }
-                outStream.close();
+                    responses.bytes = content;
+                }
 
                 request.listener.onSuccess(responses);
             } else {
@@ -240,6 +224,79 @@
         }
     }
 
+    /**
+     * Reads the response body to its end and undoes a gzip or deflate coding.
+     * A body with any other coding is returned as it came.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        InputStream raw = connection.getInputStream();
+        try {
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                return readFully(new GZIPInputStream(raw, 512));
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                return readDeflated(raw);
+            }
+            return readFully(new BufferedInputStream(raw));
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * Reads a "deflate" body. Some servers send it in the zlib wrapper, others without.
+     */
+    private static byte[] readDeflated(InputStream raw) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(raw), 2);
+        int first = in.read();
+        if (first == -1) {
+            return new byte[0];
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+
+        boolean wrapped = hasZlibHeader(first, second);
+        InputStream source = in;
+        if (!wrapped) {
+            // Without the wrapper, Inflater asks for one dummy byte after the data.
+            source = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        }
+        Inflater inflater = new Inflater(!wrapped);
+        try {
+            return readFully(new InflaterInputStream(source, inflater, 512));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * A zlib header has method 8, a window size of at most 7,
+     * and its two bytes form a multiple of 31.
+     */
+    private static boolean hasZlibHeader(int first, int second) {
+        return second != -1
+            && (first & 0x0f) == 8
+            && (first >> 4) <= 7
+            && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] readBytes = new byte[512];
+            int count;
+            while ((count = in.read(readBytes)) != -1) {
+                outStream.write(readBytes, 0, count);
+            }
+            return outStream.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void reportFailure(int statusCode, String errorMessage, HttpResponse2 httpData) {
         new StringBuilder("requestFail: [code, msg, httpData]=").append(statusCode).append(errorMessage);
         httpData.code = statusCode;
